Inflating the V2 completed order item row repeats the same steps for each of its four texts: set an ID, look the view up, compare with null, jump out of a labeled block to a shared throw. The root is also cast twice into two locals. This makes a simple method long, and a mistake in one of the repeats would be easy to miss. State the missing-view rule once and make each text's lookup short. Callers must notice nothing: same lookup order, same NullPointerException message naming the first absent ID, same ClassCastException for a wrong root type.

The inflate method does one small job four times over. For price, quantity, subtitle and title it assigns a resource ID to a shared variable, calls findViewById, compares the result with null and breaks out of a block labeled missingId. Below that block sit two statements that turn the last assigned ID into a resource name and throw a NullPointerException. The behaviour is correct, so this is purely a matter of shape.

The awkward part is how the failure path learns which view is absent. It reads the variable id, which holds whatever was assigned last before the break. That only works while every lookup remembers to reassign id first and to break straight after its own null check. If someone adds a fifth text and tests the wrong local by copying a neighbour, the code still compiles, and an absent view slips through to the constructor as null. The label also shares its name with the String declared after the block, which is legal Java but makes a reader look twice.

There is a second, smaller duplication. The root is cast to ConstraintLayout into resultView, and then cast again inside the block into levelupOrderAheadCompletedOrderOrderItemV2. Both locals refer to the same object, and the second needs a comment explaining why it has no null check. One local passed in both positions says the same thing without the comment.

I want the rule "this text must exist, otherwise throw with its name" to live in one place that receives the ID as an argument. A private static method, requireText, taking the root and an ID and returning a TextView does that. The ID being looked up and the ID being reported are then the same parameter, so they cannot drift apart, and the labeled block has no reason to remain.

I considered keeping the block and looping over an array of IDs. That would remove the repeats, but the results would have to come back out of an array by index to reach named constructor arguments, swapping one fragile pairing for another. A generic helper that works for any view type is also possible, but all four lookups here are TextViews, so the type parameter would have nothing to vary over. The narrower signature fits what this row contains.

I also considered dropping the second root argument from the constructor, since it receives the same object as the first. The constructor call already takes both, and some other code could construct the binding directly, so changing its parameters would go beyond tidying this method. I leave the argument list as it is and pass resultView twice, with a short comment so the repetition reads as deliberate.

Order is the detail that needs care. Today price is checked first, then quantity, subtitle and title, and the message names the first one absent. I keep four separate statements in that order, each storing its result in the same local name as before. Nesting the calls inside the constructor call would also evaluate left to right, but then the order of failures would depend silently on the order of arguments. Separate statements keep it plain, and the comment on quantity remains useful once it speaks of the lookup throwing instead of a break.

Take a layout that lacks both the quantity and the subtitle. Under the present lines the price lookup succeeds, id becomes levelup_order_ahead_completed_order_order_item_quantity, findViewById returns null, the block is left, and the exception says "Missing required view with ID: " followed by the resource name of that quantity ID. Under the new lines the price call returns its view, the quantity call gets null, builds the name from the same ID and throws the same text. The subtitle is not looked up in either version.

Now take a complete layout. Today all four null checks pass and the constructor receives resultView, the second cast of the same root, and the four texts. Afterwards it receives resultView twice and the same four texts in the same positions. The completed order adapter inflates this row with attachToParent false and sets title, subtitle, quantity and amount on the resulting fields, so it gets what it gets now.

Two failures of type deserve a look as well. A root that is not a ConstraintLayout fails at the cast, which stays ahead of every lookup, so that still wins over any absent text. A view that has the right ID but is not a TextView fails with ClassCastException when the result of findViewById is assigned to a TextView. That assignment moves into the helper but still happens before the null comparison, so the exception type holds. The only difference is one extra stack frame in the trace.

The comments have to follow the code. The file's opening comment credits a labeled block with producing the exception, which would become false, so it should describe the outcome instead. The note above the root cast mentions the block too and needs rewording. The helper gets a short description of why it reports a resource name: a bare integer ID would tell nobody which view the layout lacks.

A test worth having would inflate the row normally and check that each of the four fields holds the view with its own ID, since a swapped ID between two TextViews would compile without complaint. A second would use a root without quantity and subtitle and pin both the exception type and the quantity name in its message. Substituting such a layout probably takes a custom LayoutInflater in the test. Together these cover the two things this restructuring could disturb: the pairing of IDs with fields, and the order in which absences are reported.

@@ -1,8 +1,8 @@
 /*
  * Inflates the second version of the completed order item row, which adds a quantity TextView to
  * the price, subtitle and title texts. As in the first version, the ConstraintLayout root serves
- * as the item view, so only the four texts are looked up by ID. A labeled block makes the first
- * null lookup throw with that ID's resource name.
+ * as the item view, so only the four texts are looked up by ID. The first text that is not found
+ * makes inflating throw with that ID's resource name.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -71,43 +71,41 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Casting before the labeled block means a wrong root type fails before any view lookup.
+        // Casting first means a wrong root type fails before any view lookup.
         ConstraintLayout resultView = (ConstraintLayout) root;
-        int id;
-        missingId: {
-            // Needs no null check, since it is the root that was just inflated.
-            ConstraintLayout levelupOrderAheadCompletedOrderOrderItemV2 =
-                (ConstraintLayout) root;
-            id = Id.levelup_order_ahead_completed_order_order_item_price;
-            TextView levelupOrderAheadCompletedOrderOrderItemPrice = root.findViewById(id);
-            if (levelupOrderAheadCompletedOrderOrderItemPrice == null) {
-                break missingId;
-            }
+        TextView levelupOrderAheadCompletedOrderOrderItemPrice =
+            requireText(root, Id.levelup_order_ahead_completed_order_order_item_price);
 
-            // Quantity is checked second. If it and the subtitle are both absent, the message
-            // names the quantity ID, because the break happens there first.
-            id = Id.levelup_order_ahead_completed_order_order_item_quantity;
-            TextView levelupOrderAheadCompletedOrderOrderItemQuantity = root.findViewById(id);
-            if (levelupOrderAheadCompletedOrderOrderItemQuantity == null) {
-                break missingId;
-            }
+        // Quantity is checked second. If it and the subtitle are both absent, the message
+        // names the quantity ID, because its lookup throws first.
+        TextView levelupOrderAheadCompletedOrderOrderItemQuantity =
+            requireText(root, Id.levelup_order_ahead_completed_order_order_item_quantity);
 
-            id = Id.levelup_order_ahead_completed_order_order_item_subtitle;
-            TextView levelupOrderAheadCompletedOrderOrderItemSubtitle = root.findViewById(id);
-            if (levelupOrderAheadCompletedOrderOrderItemSubtitle == null) {
-                break missingId;
-            }
+        TextView levelupOrderAheadCompletedOrderOrderItemSubtitle =
+            requireText(root, Id.levelup_order_ahead_completed_order_order_item_subtitle);
 
-            id = Id.levelup_order_ahead_completed_order_order_item_title;
-            TextView levelupOrderAheadCompletedOrderOrderItemTitle = root.findViewById(id);
-            if (levelupOrderAheadCompletedOrderOrderItemTitle == null) {
-                break missingId;
-            }
+        TextView levelupOrderAheadCompletedOrderOrderItemTitle =
+            requireText(root, Id.levelup_order_ahead_completed_order_order_item_title);
 
-            // Reached only when all four text lookups returned non-null views.
-            return new LevelupOrderAheadCompletedOrderOrderItemV2Binding(resultView, levelupOrderAheadCompletedOrderOrderItemV2, levelupOrderAheadCompletedOrderOrderItemPrice, levelupOrderAheadCompletedOrderOrderItemQuantity, levelupOrderAheadCompletedOrderOrderItemSubtitle, levelupOrderAheadCompletedOrderOrderItemTitle);
+        // Reached only when all four text lookups returned non-null views. The constructor takes
+        // the root twice, so resultView fills both positions.
+        return new LevelupOrderAheadCompletedOrderOrderItemV2Binding(resultView, resultView,
+            levelupOrderAheadCompletedOrderOrderItemPrice,
+            levelupOrderAheadCompletedOrderOrderItemQuantity,
+            levelupOrderAheadCompletedOrderOrderItemSubtitle,
+            levelupOrderAheadCompletedOrderOrderItemTitle);
+    }
+
+    /**
+     * Looks up one text the row cannot do without. If it is absent, the exception carries the
+     * resource name, since the numeric ID would not tell which view the layout lacks.
+     */
+    private static TextView requireText(View root, int id) {
+        TextView text = root.findViewById(id);
+        if (text == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return text;
     }
 }
